Listeners can only be unregistered by listener, and that drops them for every activity at once. A component that shares one listener between two activities cannot stop updates for just one, and code that only knows the activity cannot clear what was registered for it, so the registry keeps holding that activity.

It should be possible to drop one listener for one activity, or everything registered for an activity. The activity should be released when nothing remains for it, and states still waiting on an executor must not reach the removed listeners. Existing unregistration must behave as it does today.

The registry keeps one ActivityRequest per registration, and each request holds its activity, its executor and its listener. The only way out of the list today is the loop in unregisterCallback, which collects every candidate where getFocusables() is the same object as the listener passed in. The activity of the candidate plays no part in that test, so removal is always across all activities.

That is the right meaning for a caller that is finished with a listener, but it is too coarse for two ordinary situations. One is a listener shared by several activities, where only one of them is going away. The other is cleanup code that runs when an activity ends and has the activity in hand but not the listeners. In the second case nothing can be removed through the registration methods, and the request's final activity field keeps the activity reachable from a process-wide object.

Take three registrations: listener L for activity A1, listener M for A1, and L for A2. Calling unregisterCallback with L today matches the first and the third, because both hold L. Only M on A1 is left. If the caller meant to stop L for A1 alone, A2 has lost its updates as well, and the only repair is to register L for A2 again.

I want two entry points over one private routine. An overload of unregisterCallback takes the activity and the listener, and unregisterActivity takes the activity alone. Both check their arguments the way the rest of the class does and pass on to removeRequests, where a null listener means that any listener matches. The null stays internal: the public overload rejects a null listener, so nobody clears a whole activity by accident.

With the same three registrations, unregisterCallback with A1 and L takes out only the first. M still refers to A1, so releaseIfUnused leaves A1 alone, and L on A2 is untouched. Calling unregisterActivity with A1 instead takes out the first two, and A1 is then released on the client info because no remaining request refers to it. A2 keeps its entry in both cases.

I considered giving the existing method an extra condition, or folding its loop into the shared routine. I prefer to leave its behaviour alone. The comment on releaseIfUnused says it runs once per removed request, and that is what the listener-wide form needs, since its matches can belong to different activities. In the activity-scoped form all matches belong to one activity, so a single check after the removal is enough, and repeating it would release the same activity several times. That comment has to describe both patterns.

Removing the entry is not quite sufficient. deliver hands a runnable to the request's executor, and a runnable queued before the removal still calls the listener afterwards. For an activity that is being torn down that is the awkward moment: the owner has cleared everything and then gets a state for a screen that is gone. So I want an activity-scoped removal to silence its requests as well as drop them.

A flag on the request does this. detach sets it under LOCK, and notifyFocusables reads it just before calling the listener. The read happens on whatever thread the executor uses, without LOCK, so the field has to be volatile. Testing it in deliver would be too early, because the interesting case is a runnable that is already waiting when the removal happens.

Consider an executor that stores its runnables. A state S arrives for A1, the runnable for L is stored, then A1 is cleared, and then the runnable runs. Under the present notifyFocusables the listener receives S, since the method calls onValue unconditionally after its two parameter checks. With the flag, the runnable finds the request detached and returns without calling the listener.

The guarantee has a limit. If the executor's thread has already passed the test when another thread calls detach, that one call goes through. Closing this gap would mean holding a lock while foreign listener code runs, which I do not want here. When the executor and the removal share a thread, as with a main-thread executor, the gap does not arise, because the two cannot interleave.

The same flag covers iteration in onStateChanged. The loop walks a copy-on-write snapshot, so a request removed halfway through is still visited. With a direct executor, the first listener could clear its own activity from inside onValue; the loop then reaches the second request of that activity, deliver caches the state and schedules it, and notifyFocusables stops there. The comments on deliver and onStateChanged need to say so, because they currently suggest that every delivered state ends in a listener call.

The listener-wide unregisterCallback does not set the flag. Its callers can still receive a state that was already queued, exactly as now, and changing that would be a visible difference nobody asked for. I would rather state the contrast in the comment beside its match condition than let the two forms drift apart without explanation.

The quiet cases are simple. If the client info is null, removeRequests returns early, in line with the field comment's rule that registration methods check for that case first. If nothing matches, it returns before touching the list or releasing anything, so clearing an activity twice is harmless. Because the flag belongs to the request and not to the listener, registering the same listener again for the same activity builds a fresh request that is not detached and receives states normally.

A test should use a fake client info that counts release calls and an executor that stores its runnables. It should pin down that the pair form leaves the other activity and the other listener in place, that clearing an activity with two listeners releases it exactly once, and that an unknown activity causes no release. It should also run a stored runnable after each kind of removal: silence for the activity-scoped forms, and a normal call for the listener-wide one. A last case registers the same pair again after clearing and expects the next state to arrive.

@@ -2,11 +2,12 @@
  * Keeps a process-wide registry of per-activity listeners over an optional AndroidClientInfo and
  * hands ClientState updates to them. Companion.getInstance builds the single instance lazily,
  * using double-checked locking on the static LOCK and the volatile instance field, and accepts a
- * null client info when the sidecar probe fails. registerCallback and unregisterCallback change
- * the listener list under LOCK. They call read on the client info for an activity's first listener
- * and MediaBrowserCompatCustomActionResultReceiver once its last listener is gone.
- * ActivityClientListener passes incoming states to each matching ActivityRequest, which caches the
- * state and calls its listener on its own executor.
+ * null client info when the sidecar probe fails. registerCallback, unregisterCallback and
+ * unregisterActivity change the listener list under LOCK. They call read on the client info for an
+ * activity's first listener and MediaBrowserCompatCustomActionResultReceiver once its last
+ * listener is gone. ActivityClientListener passes incoming states to each matching
+ * ActivityRequest, which caches the state and calls its listener on its own executor, unless the
+ * request was detached by a removal that names its activity.
  */
 package com.zalvotor.network.models;
 
@@ -183,6 +184,9 @@
          while(iterator.hasNext()) {
             Object element = iterator.next();
             ClientRegistry.ActivityRequest candidate = (ClientRegistry.ActivityRequest)element;
+            // The activity is deliberately not compared: this form drops the listener everywhere.
+            // It does not detach the requests either, so a state already handed to an executor
+            // still reaches the listener.
             if (candidate.getFocusables() == focusables) {
                Preconditions.checkNotNullExpressionValue(element, "");
                toRemove.add(element);
@@ -204,8 +208,72 @@
    }
 
    /**
+    * Removes the listener for this activity only; its registrations for other activities stay. A
+    * state still waiting on the executor for a removed registration is dropped. Does nothing when
+    * the listener is not registered for the activity.
+    */
+   public final void unregisterCallback(Activity activity, ValueListener<ClientState> focusables) {
+      Preconditions.checkNotNullParameter(activity, "");
+      Preconditions.checkNotNullParameter(focusables, "");
+      this.removeRequests(activity, focusables);
+   }
+
+   /**
+    * Removes every listener registered for the activity, for callers that know the activity but
+    * not its listeners. States still waiting on an executor for them are dropped. Does nothing
+    * when the activity has no listener.
+    */
+   public final void unregisterActivity(Activity activity) {
+      Preconditions.checkNotNullParameter(activity, "");
+      this.removeRequests(activity, (ValueListener<ClientState>)null);
+   }
+
+   /**
+    * Detaches and removes the requests of one activity. A null listener matches every listener;
+    * only unregisterActivity passes it.
+    */
+   private final void removeRequests(Activity activity, ValueListener<ClientState> focusables) {
+      Lock lock = (Lock)LOCK;
+      lock.lock();
+
+      try {
+         if (this.getClientInfo() == null) {
+            return;
+         }
+
+         List toRemove = (List)(new ArrayList());
+         Iterator iterator = this.getListeners().iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            ClientRegistry.ActivityRequest candidate = (ClientRegistry.ActivityRequest)element;
+            if (!Preconditions.areEqual(candidate.getActivity(), activity)) {
+               continue;
+            }
+
+            if (focusables == null || candidate.getFocusables() == focusables) {
+               candidate.detach();
+               toRemove.add(element);
+            }
+         }
+
+         if (toRemove.isEmpty()) {
+            return;
+         }
+
+         this.getListeners().removeAll((Collection)toRemove);
+         // All removed requests share this activity, so one check is enough
+         this.releaseIfUnused(activity);
+         Unit unit = Unit.INSTANCE;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Calls MediaBrowserCompatCustomActionResultReceiver only when no remaining request refers to
-    * the activity; it runs once per removed request.
+    * the activity. It runs once per removed request when a listener is dropped everywhere, and
+    * once per call when the removal names the activity.
     */
    private final void releaseIfUnused(Activity activity) {
       Iterable requests = (Iterable)this.listeners;
@@ -244,6 +312,11 @@
       private final Executor executor;
       private final ValueListener<ClientState> focusables;
       private ClientState build;
+      /**
+       * Set under LOCK by detach and never cleared. Volatile because notifyFocusables reads it on
+       * the executor's thread without LOCK.
+       */
+      private volatile boolean detached;
 
       public ActivityRequest(Activity activity, Executor executor, ValueListener<ClientState> focusables) {
          Preconditions.checkNotNullParameter(activity, "");
@@ -262,6 +335,14 @@
          return this.focusables;
       }
 
+      /**
+       * Stops further calls to the listener, including those already scheduled on the executor. A
+       * call that is in progress on another thread still completes.
+       */
+      private final void detach() {
+         this.detached = true;
+      }
+
       public final ClientState getBuild() {
          return this.build;
       }
@@ -269,7 +350,8 @@
       /**
        * The state is cached before scheduling, so registerCallback can replay it to a later
        * request for the same activity even before the executor runs. The listener is then called
-       * on the executor, not on the caller's thread.
+       * on the executor, not on the caller's thread, and only if the request has not been
+       * detached by then.
        */
       public final void deliver(ClientState build) {
          Preconditions.checkNotNullParameter(build, "");
@@ -282,7 +364,10 @@
       private static final void notifyFocusables(ClientRegistry.ActivityRequest request, ClientState build) {
          Preconditions.checkNotNullParameter(request, "");
          Preconditions.checkNotNullParameter(build, "");
-         request.focusables.onValue(build);
+         // Tested here rather than in deliver, so a state queued before the removal is dropped too
+         if (!request.detached) {
+            request.focusables.onValue(build);
+         }
       }
    }
 
@@ -367,7 +452,8 @@
       /**
        * Runs without LOCK. The copy-on-write iterator walks a snapshot, so a request added during
        * this loop misses this state. Every request bound to the activity receives the state, each
-       * on its own executor.
+       * on its own executor. A request removed during the loop is still visited, but if it was
+       * detached its listener is not called.
        */
       @Override
       public void onStateChanged(Activity activity, ClientState info) {
